The account button at the top of the user menu shows "nickname(account)", but the label is set only once, when the menu screen is created. If the user goes to the edit screen, changes their nickname and comes back, the button still shows the old nickname until the menu is closed and reopened. Meanwhile the details dialog shows the new values. The menu label should always match the current account details whenever the screen is shown again, so users can see right away that their edit took effect.

Today `createControls` looks up `userInfoButton` and immediately calls `setText` with `MainActivity.yourName+"("+MainActivity.userName+")"`. The comment above that line says openly that the label is built once and is not rebuilt while the activity stays alive, even if the details change on the modify screen. That is the gap. `createControls` runs from `onCreate`, and `onCreate` does not run again when the user comes back from `ModifyActivity`. The modify button only calls `setClass` and `startActivity` on the shared `userIntent` and leaves this activity on the back stack, so when the user presses back the old instance comes forward with its old label.

The details dialog behind the same button does not have this problem. Its message is built inside the click listener, so it reads the static fields fresh on every tap. The result is that the button can say "A(u1)" while the dialog under it says the nickname is B. The fix is to give the label the same freshness.

Android calls `onResume` every time an activity returns to the foreground, including the first time, right after `onCreate`. That is the natural hook. I move the label building into a small helper on the activity. `createControls` calls it where it used to call `setText` inline, and a new `onResume` override calls it again. Calling it from `createControls` is strictly redundant, because `onResume` always follows `onCreate`. I still keep it, so the button is never left without text between the two calls, and so anyone reading `createControls` sees where the label comes from.

I considered other ways to do this. One is `startActivityForResult` from the modify button with a refresh in `onActivityResult`. That would only cover returns from `ModifyActivity`. Another option is a change listener on the shared preferences. But the label reads `MainActivity`'s static fields, not the preferences, so a preference listener would watch the wrong source. Refreshing in `onResume` needs nothing from other screens and costs a single `setText`, so it is cheap enough to run on every resume.

This only helps if `ModifyActivity` writes the new values back into `MainActivity.yourName` and `MainActivity.userName`. The details dialog already relies on the same fields, so that is probably the case, but it still has to be checked. If the edit screen saved only to the shared preferences, neither the dialog nor the label would update. The sign-out path needs no change: it calls `finish()` after starting `LoginActivity`, so this instance never resumes with blanked fields. The avatar check and the other listeners are untouched.

Here is an example. A user with nickname "A" and account "u1" opens the menu and sees "A(u1)". They change the nickname to "B" on the modify screen and press back. Today the button still reads "A(u1)". With the refresh in `onResume`, it reads "B(u1)". If the user returns from `SuperActivity` without changing anything, the label is set again to the same text, which is harmless.

The old comment in `createControls` becomes false, so I replace it with one that says the label is filled there and again in `onResume`. I also put a short note at the modify button listener, so whoever touches that flow knows the menu relies on the resume refresh and not on any result from the edit screen. The helper's doc comment keeps the concrete "A(u1)" example that used to sit in `createControls`. The helper stays package-private, like `createControls` and `createEvent`. The public surface of the class is unchanged, and `MainActivity` still starts it with `setClass` in the same way.

A test should pin down the round trip. Start the menu, assign new values to `MainActivity.yourName`, and pause and resume the activity. The button text should then be the new "nickname(account)" string. A second test should check that right after creation the label matches the current fields, so the first display is unchanged.

@@ -34,14 +34,21 @@
         userIntent = new Intent();
         userTopBarRetImageView = (ImageView)findViewById(R.id.userTopBarRetImageView);
         userInfoButton = (Button)findViewById(R.id.userInfoButton);
-        // The label is built once, when the activity is created: nickname A and account u1 give
-        // "A(u1)". It is not rebuilt while this activity stays alive, even if the details change
-        // on the modify screen.
-        userInfoButton.setText(MainActivity.yourName+"("+MainActivity.userName+")");
+        // The label is filled here and again in onResume, so it follows changes made on the
+        // modify screen while this activity stays alive.
+        refreshUserInfoLabel();
         userModifyButton = (Button)findViewById(R.id.userModifyButton);
         userSendInfoButton = (Button)findViewById(R.id.userSendInfoButton);
         userExitButton = (Button)findViewById(R.id.userExitButton);
         userUserImageView = (ImageView)findViewById(R.id.userUserImageView);
+    }
+    /**
+     * Builds the info button label from the static account fields on MainActivity: nickname A
+     * and account u1 give "A(u1)". It is called again whenever the screen comes back to the
+     * foreground, so details saved on the modify screen show up without reopening this activity.
+     */
+    void refreshUserInfoLabel(){
+        userInfoButton.setText(MainActivity.yourName+"("+MainActivity.userName+")");
     }
     //事件的生成
     void createEvent(){
@@ -76,6 +83,7 @@
         userModifyButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No result is needed back: onResume rebuilds the label when the user returns.
                 userIntent.setClass(userContext, ModifyActivity.class);
                 startActivity(userIntent);
             }
@@ -158,4 +166,12 @@
         // would throw a NullPointerException at the first setOnClickListener.
         createEvent();
     }
+    //活动的恢复
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the user comes back from ModifyActivity or any
+        // other screen started here, so the label never shows stale account details.
+        refreshUserInfoLabel();
+    }
 }
